Saving a group list writes the size and each element as separate edits. The old size is removed first, then the new size, then each element in turn. If the app is killed partway through, storage can hold a size without all its elements, and the group list then loads with null names. Saving or removing a list should happen in one write, so storage holds either the old list or the new one.

Today putList first calls removeList, which reads the stored size and then calls removeValue once for the size and once for each old element. After that, putList calls putValue for the new size and again for each new element. Every one of those calls opens its own Editor and goes through commitEditor. Replacing a five-entry group list with the two entries All and Trip therefore takes nine separate edits: six removals, one size and two elements. Most of them are applied in the background, but any one of them in the middle can be the write that commits at once. Nothing ties the edits together, so disk and memory pass through several half-finished states. Suppose the process dies after the size 2 is stored but before "group1" is. getList then reads size 2, and getString returns null for the missing entry, giving All and null instead of either list.

The fix is to build the whole list change in a single Editor and hand it to commitEditor once. One Editor is applied as a unit, so a reader sees the old list or the new one and nothing in between. I also considered making every putValue commit immediately, or wrapping the existing calls with an immediate commit at the end. Neither helps, because the separate edits would still each reach storage on their own. Inlining the writes keeps putValue and removeValue unchanged for their other callers. I keep passing false to commitEditor so the UI-thread save from the group screen stays a background apply. A list save now counts as one write toward the periodic commit instead of many.

putList no longer needs to remove every old entry before writing. Indices below the new size are overwritten anyway, so it reads the old size directly with prefs.getInt and removes only the numbered entries from the new size up to the old one. The stale-entry guarantee still holds: after saving All and Trip over a five-entry list, "group2" to "group4" are gone, and getString for "group4" with a null default still returns null. A null element is passed to putString, which acts as a remove. That matches the old outcome, where the old entry was removed and putValue then stored nothing for a null. The body sits in the same try and catch that putValue uses, so a wrongly typed size entry is printed rather than thrown.

removeList keeps reading the size through getInt, which still stores 0 when the size is missing, and keeps returning early on 0. A non-zero result means the file is open, so getPrefs returns it and one Editor removes the size and every element together. An empty list saved through putList still stores size 0, and getList still returns the four built-in names for it.

A test should save a long list and then a shorter one. It should check that getList returns exactly the shorter list and that the higher numbered keys read as null. A second test should check that removeList clears the size and all elements in one call.

@@ -154,17 +154,31 @@
         if (null == datas) { 
             return; 
         } 
-        // Removing the old entries first keeps a shorter list from leaving stale numbered entries
-        // behind.
-        removeList(context, key); 
-        int size = datas.size(); 
-        // save the list size 
-        putValue(context, key + "size", size); 
-        // save each list element 
-        for (int i = 0; i < size; i++){
-            // The keys are the list key plus the index; for the key "tags" the entries are
-            // "tagssize", "tags0", "tags1" and so on.
-            putValue(context, key + i, datas.get(i)); 
+        try {
+            SharedPreferences prefs = getPrefs(context);
+            if (prefs != null) {
+                // The old entries, the size and the new elements all go through one editor, so
+                // storage never holds a half-written list.
+                Editor editor = prefs.edit();
+                int size = datas.size();
+                // Removing the old entries beyond the new size keeps a shorter list from leaving
+                // stale numbered entries behind.
+                int oldSize = prefs.getInt(key + "size", 0);
+                for (int i = size; i < oldSize; i++) {
+                    editor.remove(key + i);
+                }
+                // save the list size
+                editor.putInt(key + "size", size);
+                // save each list element
+                for (int i = 0; i < size; i++) {
+                    // The keys are the list key plus the index; for the key "tags" the entries are
+                    // "tagssize", "tags0", "tags1" and so on. A null element acts as a remove.
+                    editor.putString(key + i, datas.get(i));
+                }
+                commitEditor(editor, false);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     } 
 
@@ -193,12 +207,16 @@
         // Reading the size through getInt writes a size of 0 if none was stored.
         int size = getInt(context, key + "size",0); 
         if(size == 0) return;
+        // The size and every element are removed through one editor, so the list disappears as a
+        // whole.
+        Editor editor = getPrefs(context).edit();
         // remove the list size  
-        removeValue(context, key + "size");  
+        editor.remove(key + "size");  
         // remove each list element  
         for(int i = 0;i < size;i++)
         {  
-            removeValue(context, key + i); 
+            editor.remove(key + i); 
         } 
+        commitEditor(editor, false);
     }
 }
